Every tree icon this cell builds is hard-wired to the page image and to empty alternate text. init() also overwrites any alt text on an image passed to a constructor with an empty string. A cell therefore cannot describe what its icon stands for, such as a folder or a locked page, and changing the icon means building and styling a new image by hand.

Wanted:
- Callers can create a cell or swap its icon just by giving an image path.
- Callers can give the icon meaningful alternate text.
- Icons the cell builds keep the same border and alignment as today.
- Existing constructors and `setImage` keep working as they do now.

The cell is a hyperlink cell whose hyperlink carries an icon at child 0. `getImage` and `setImage` both address that index. The no-argument constructor builds its icon from a literal path, "/images/nav_page.gif". The two other constructors accept a ready-made `WImage` and insert it at index 0. All three then call `init`, which fetches the image and sets three fixed values on it: border "0", align "absmiddle" and alt text "".

That last value is the gap. Every icon ends up with empty alternate text, whatever the caller wanted. Someone who builds a `WImage`, sets alt text on it and passes it to `NavCustomCell(WImage)` sees that text erased by `init`. The only ways to label an icon today are to reach past the cell with `getImage().setAltText(...)` after construction, or to hand `setImage` an image that is already labelled. Nothing on the cell records that choice, so it is lost again as soon as the icon is replaced.

The icon path has the same kind of problem. The default path is a bare literal inside the no-argument constructor. Using a different icon means building a `WImage`, then remembering to set the border to "0" and the alignment to "absmiddle" so it lines up with the others. `setImage` only does `replace(0, imageComponent)`, so anything built by hand looks different unless the caller copies those settings.

My plan is to make the cell own two things: the alt text, and the styling of icons it builds. A private `imageAltText` field, defaulting to "", holds the text. The three `setBorder`/`setAlign`/`setAltText` calls in `init` move into a private `applyImageDefaults(WImage)` helper. That helper uses the field instead of the literal empty string. `init` then becomes a single call to that helper on `getImage()`, wrapped in its existing entry and exit logging.

I also promote the default path to a public constant, `DEFAULT_IMAGE_SOURCE`, and the no-argument constructor uses it. This keeps one definition of the fallback icon, which the new path-based entry points need as well.

On top of that come three entry points:
- A constructor `NavCustomCell(String imageSource, String altText)`. It starts from a fresh `WHyperlink`, the same way the no-argument constructor does, adds the icon at child 0, stores the alt text and then runs `init`.
- `setImageSource(String)`. It builds a new `WImage`, runs it through `applyImageDefaults` and hands it to `setImage`.
- `setImageAltText(String)` and `getImageAltText()`. The setter stores the text and applies it to the current image straight away. Any icon later built by `setImageSource` picks up the same text.

I considered making `setImage(WImage)` itself apply the defaults, because that looks like the obvious fix for unstyled replacements. I am not doing it. A renderer elsewhere in the program takes the image with `getImage()` and puts it back with `setImage(anImage)`. If it adjusts that image in between, for example its alt text, a restyling `setImage` would quietly overwrite the adjustment. So `setImage` keeps its current behaviour and its javadoc says the image is used exactly as supplied. The styled path is `setImageSource`.

I also avoid naming the path setter `setImage(String)`. An overload beside `setImage(WImage)` would make any existing `setImage(null)` call ambiguous at compile time.

One ordering detail matters. In the `WImage` constructors, the field initializer for `imageAltText` runs after the implicit or explicit `super(...)` call and before the constructor body. So by the time `init` runs, the field is already "". Those constructors therefore still end with border "0", align "absmiddle" and alt text "", exactly as today. I accept that they still blank any alt text on a supplied image. Changing that would alter results for existing callers. The fix for those callers is a follow-up `setImageAltText` call, or the new constructor.

In the new constructor, the field is assigned before `init`, so the first styling pass already carries the right text.

Two nulls need a decision:
- A null alt text becomes "". For a tree icon, "no description" is best expressed as a decorative image, not as an undefined attribute.
- A null image source falls back to `DEFAULT_IMAGE_SOURCE`, through a small static `resolveSource` helper that both the constructor and `setImageSource` use. A missing path should still draw the standard page icon, not a broken image.

`setImageAltText` goes through `getImage()`, so it throws a `ClassCastException` in the same case `getImage` does: when child 0 is not a `WImage`. I declare this in the same style as `getImage`. Every constructor and `setImage` put a `WImage` at index 0, so this only happens if someone manipulates the hyperlink directly.

`getImageAltText` returns the text last given to the cell, not whatever is currently on the image object. The javadoc says so, because a caller can still write to the image directly.

Two examples make the difference concrete:
- `new NavCustomCell()`: today this gives an icon "/images/nav_page.gif" with border "0", align "absmiddle" and alt "". After the change the result is identical, because the constant holds the same path and the field still defaults to "".
- `new NavCustomCell("/images/nav_folder.gif", "Folder")`: this has no counterpart today. A caller could build the `WImage`, pass it in, watch `init` blank its alt text, and set it again afterwards. With the new constructor the icon comes out with that path, border "0", align "absmiddle" and alt "Folder". A later `setImageSource(null)` on that cell puts back the page icon, still labelled "Folder".

Tests should pin these down:
- The three existing constructors still leave alt text "", border "0" and align "absmiddle" on the image at child 0.
- The string constructor and `setImageSource` place a `WImage` at child 0 with the given path, or the default path for null, and with the stored alt text.
- `setImageAltText` updates the current image, and a following `setImageSource` keeps the text.
- A null alt text reads back as "".
- `setImage(WImage)` still leaves the supplied image's own attributes untouched.

@@ -27,6 +27,17 @@
       
 
     private static Logger logger = LogManager.getLogManager().getLogger(NavCustomCell.class);
+
+    /**
+     * image source used when no icon source is supplied
+     */
+    public static final String DEFAULT_IMAGE_SOURCE = "/images/nav_page.gif";
+
+    /**
+     * alternate text applied to every image this cell styles;
+     * empty by default so the icon is treated as decorative
+     */
+    private String imageAltText = "";
     
     /**
      * no arg constructor uses DefaultHyperlinkCell with a
@@ -40,11 +51,30 @@
         // the superclass has created a WHyperlink, we
         // need to add a WImage to the hyperlink component
         // at child 0 (zero based)
-        WImage img = new WImage("/images/nav_page.gif");
+        WImage img = new WImage(DEFAULT_IMAGE_SOURCE);
         getHyperlink().add(img,0);
         if (logger.isLogging(111))
             logger.entry(111,"NavCustomCell()");
 
+        this.init();
+    }
+
+    /**
+     * constructor with params for the icon source and its alternate text
+     * @param imageSource path of the icon; the default page icon is used when null
+     * @param altText alternate text for the icon; empty when null
+     */
+    public NavCustomCell(String imageSource, String altText)
+    {
+        super(new WHyperlink());
+
+        // the image sits at child 0, where getImage and setImage look for it
+        getHyperlink().add(new WImage(resolveSource(imageSource)),0);
+        if (logger.isLogging(111))
+            logger.entry(111,"NavCustomCell(imageSource, altText)");
+
+        // the alt text must be stored before init styles the image
+        this.imageAltText = (altText == null) ? "" : altText;
         this.init();
     }
 
@@ -94,15 +124,33 @@
         if (logger.isLogging(111))
             logger.entry(111,"init()");
 
-        WImage img = this.getImage();
-        // These are fixed defaults for every icon: no border, vertical centring next to the label,
-        // and empty alt text.
+        applyImageDefaults(this.getImage());
+
+        if (logger.isLogging(111))
+            logger.exit(111,"init()");
+    }
+
+    /**
+     * apply the presentation defaults to an icon: no border, vertical
+     * centring next to the label, and the cell's alternate text
+     * (empty unless one has been given to this cell)
+     * @param img image component to style
+     */
+    private void applyImageDefaults(WImage img)
+    {
         img.setBorder("0");
         img.setAlign("absmiddle");
-        img.setAltText("");
-
-        if (logger.isLogging(111))
-            logger.exit(111,"init()");
+        img.setAltText(this.imageAltText);
+    }
+
+    /**
+     * resolve an icon source, falling back to the default page icon
+     * @param imageSource path of the icon, may be null
+     * @return the path to use
+     */
+    private static String resolveSource(String imageSource)
+    {
+        return (imageSource == null) ? DEFAULT_IMAGE_SOURCE : imageSource;
     }
 
     /**
@@ -132,6 +180,8 @@
      * Due to previous constructors that require an Image object in addition
      * to the Hyperlink, we will preserve that functionality yet allow a
      * user to set / get just the image at any point in time.
+     * The image is used exactly as supplied; use setImageSource to have
+     * the cell's border, alignment and alternate text applied.
      */
     public void setImage(WImage imageComponent)
     {
@@ -139,4 +189,45 @@
         getHyperlink().replace(0,imageComponent);
     }
 
+    /**
+     * set method for the image by source path.  A new image component is
+     * built, given the same border, alignment and alternate text that the
+     * constructors apply, and placed at child 0.
+     * @param imageSource path of the icon; the default page icon is used when null
+     */
+    public void setImageSource(String imageSource)
+    {
+        if (logger.isLogging(111))
+            logger.entry(111,"setImageSource(imageSource)");
+
+        WImage img = new WImage(resolveSource(imageSource));
+        applyImageDefaults(img);
+        setImage(img);
+
+        if (logger.isLogging(111))
+            logger.exit(111,"setImageSource(imageSource)");
+    }
+
+    /**
+     * set method for the alternate text of the icon.  The text is applied
+     * to the current image and to any image later built by setImageSource.
+     * @param altText alternate text; empty when null
+     * @throws ClassCastException if child 0 of the hyperlink is not an image
+     */
+    public void setImageAltText(String altText)
+    throws ClassCastException
+    {
+        this.imageAltText = (altText == null) ? "" : altText;
+        this.getImage().setAltText(this.imageAltText);
+    }
+
+    /**
+     * get method for the alternate text of the icon
+     * @return the alternate text last given to this cell, empty by default
+     */
+    public String getImageAltText()
+    {
+        return this.imageAltText;
+    }
+
 }
